The three translating inserts (bookmarks, reading history, downloaded news) each repeat the same steps. Each one checks the two translation preferences, reads the language code and switches the translation manager to that language. Each then wraps the result in an anonymous callback that queues the real write back on the executor. The downloaded-news version nests two such callbacks. Any change to the translation gate or the requeue rule has to be made in three places, and they can drift apart. These writes should share one translation path. Ordering, threading and stored rows must stay exactly as they are.

Today insertBookmark, insertReadingHistory and insertDownloadedNews all start their translating branch the same way. Each tests AppPreferences.isMLKitTranslationEnabled(context) && AppPreferences.isMLKitTranslationLanguageSelected(context), reads getMLKitTranslationLanguageCode, and calls enableTranslation on the TranslationManager singleton. Only insertDownloadedNews keeps the manager in a local variable first. After that, each method builds an anonymous TranslationUtils.TextTranslationCallback. Its onSuccess, or in insertDownloadedNews the inner onSuccess, calls executorService.execute with a lambda that constructs the translated row and hands it to the DAO.

The comment in insertBookmark states why the requeue exists. The callback's thread is not under this class's control, so the DAO write is put back on the single worker thread and stays in sequence with every other write. The other two methods depend on the same rule, but the download method only refers back to it ("for the same reason as the bookmark and history callbacks") and the history method does not mention it. That rule lives in three copies. If one copy stops requeueing, that write could run on an unknown thread and interleave with a queued deleteAll. This is exactly the ordering guarantee the executor field's own comment promises.

I want two small private pieces. The first is a method that performs the gate. It returns false when either preference is off. Otherwise it reads the language code, enables translation for it, and returns true. The second is a translate step that takes the text and a small handler for the translated string. It comes in two forms: one passes the result straight to the handler, and one queues the handler on executorService. The three inserts then say only what is specific to them: which text to translate and which row to build from the result.

For the handler I use a tiny private interface with one method taking the translated String. java.util.function.Consumer would also work, but on older Android API levels it depends on desugaring, and the file uses nothing from java.util.function today. A private functional interface costs three lines and avoids that question. The file already passes lambdas to executorService.execute, so lambdas targeting the new interface fit its style.

I keep the anonymous TextTranslationCallback inside the shared translate method rather than trying to turn it into a lambda. The existing code only ever overrides onSuccess that way. I do not want to assume the interface is lambda-compatible. It probably declares a failure method too, possibly with a default body. Leaving exactly one anonymous implementation with the same single override keeps that behaviour as it is, including whatever happens on failure, which today is nothing in this class.

I also considered merging the two branches of each insert into one generic "insert maybe translated" method that takes the original row and a row factory. That would hide too much. insertReadingHistory runs its duplicate check and its 1500-row trimming before the branch. The non-translated paths insert the caller's own object, not a rebuilt one. insertDownloadedNews translates two fields in sequence. A single generic wrapper would need flags or several overloads to cover those shapes, and the result would be harder to read than the duplication it replaces. Extracting only the repeated gate and the repeated translate-then-requeue step removes the copies without bending the methods.

The nested download case shows the split between the two translate forms. The title is translated with the plain form, because nothing is written yet. Its handler then starts the HTML translation with the queueing form, whose handler builds DownloadedNews from translatedTitle, the original URL and translatedNewsHtml and inserts it. Today the second translateText call is also made from inside the first onSuccess, on the callback's thread, with only the final insert requeued. So the thread on which each step runs stays the same.

Now a concrete run. Suppose translation is enabled and a language is selected, and insertBookmark receives a Bookmark with title "Fusion record" and some URL. Today the executor task passes the gate, enables the language, and calls translateText with "Fusion record". When onSuccess delivers the translated text, a new task on the executor inserts new Bookmark(translatedText, url). Under the new lines the gate method returns true after the same two preference reads, the same code read and the same enableTranslation call. The queueing translate form then calls translateText with the same title and, on success, queues the same construction and insert. The stored row is identical.

Second example: translation is enabled but no language is selected. Today the && short-circuits to false, getMLKitTranslationLanguageCode is never read, and the else branch inserts the caller's object. The gate method keeps the same condition with the same short-circuit. It returns false before reading the language code, so the else branch runs exactly as before. With translation disabled altogether, even isMLKitTranslationLanguageSelected is not called, as today.

Reading history needs one check. The early return for an existing URL and the trimming by readingHistoryDao.deleteOldestEntries both happen before the branch, so they are unaffected. Only the translation branch changes shape. The requeued task still builds ReadingHistory from getPostID, the translated title and getPostUrl, inserts it, and logs "Successfully added translated reading history entry: " followed by the text under the AFNHistory tag. The log text and tag stay character for character.

Threading stays as it was. The gate method is called only from inside executor tasks, as the current code is, so the preference reads and enableTranslation still run on the worker thread. I note that in its comment so nobody calls it from the caller's thread later. The queueing translate form always uses the same executorService field, so it keeps the single-thread ordering that the class comment and the field comment describe.

Comments need some care. The insertBookmark comment about why the insert is requeued moves to the shared queueing method, where it now actually lives. The bookmark method keeps a short pointer to it. The download comment that refers to "the same reason as the bookmark and history callbacks" becomes false once there is one shared step, so I reword it. The remark that translatedTitle is captured from the outer step stays, because the lambda still captures it. The class header and the javadoc on insertBookmark stay true: the translated row is still inserted only after a successful translation, from a queued task.

No public signature changes. The callers use the constructor, the list getters and the delete methods, and none of those are touched. The three insert methods keep their names and parameters. The imports stay the same too: TranslationManager, TranslationUtils and AppPreferences are still used, now from the helpers.

A test should pin down, with a fake translation callback invoked on a separate thread, that each translated insert still reaches its DAO on the executor thread. It should check that a deleteAll queued after the translation completes runs after the insert. With the gate closed, the caller's original object must be inserted unchanged. For downloaded news, no insert may happen until both the title and the HTML callbacks have fired, and the stored row must hold both translated strings with the original URL.

@@ -115,26 +115,61 @@
     }
 
     /**
+     * Receives the translated text produced by one translation step.
+     */
+    private interface TranslatedTextHandler {
+        void handle(String translatedText);
+    }
+
+    /**
+     * Returns true when translation is enabled and a language is chosen, after switching the
+     * translation manager to that language. Called only from executor tasks, so the preference
+     * reads and the language switch run on the worker thread.
+     */
+    private boolean prepareTranslation(){
+        if (!(AppPreferences.isMLKitTranslationEnabled(context) && AppPreferences.isMLKitTranslationLanguageSelected(context))){
+            return false;
+        }
+        String languageCode = AppPreferences.getMLKitTranslationLanguageCode(context);
+        TranslationManager.getInstance(context).enableTranslation(languageCode);
+        return true;
+    }
+
+    /**
+     * Translates the text and hands the result to the handler on whatever thread the translation
+     * callback uses. Suited to chaining a further translation, not to DAO writes.
+     */
+    private void translate(String text, TranslatedTextHandler handler){
+        TranslationUtils.translateText(text, context, new TranslationUtils.TextTranslationCallback() {
+            @Override
+            public void onSuccess(String translatedText) {
+                handler.handle(translatedText);
+            }
+        });
+    }
+
+    /**
+     * Translates the text and queues the write on the executor with the result. The callback's
+     * thread is not set by this class, so the write is queued again. This keeps the DAO write on
+     * the worker thread, in sequence with the other writes.
+     */
+    private void translateThenQueue(String text, TranslatedTextHandler write){
+        translate(text, translatedText -> executorService.execute(() -> write.handle(translatedText)));
+    }
+
+    /**
      * With translation active, only a new Bookmark is inserted, holding the translated title and
      * the original URL; the passed object itself is not stored. The insert happens only from the
      * onSuccess callback.
      */
     public void insertBookmark(Bookmark bookmark){
         executorService.execute(() -> {
-            if (AppPreferences.isMLKitTranslationEnabled(context) && AppPreferences.isMLKitTranslationLanguageSelected(context)){
-                String languageCode = AppPreferences.getMLKitTranslationLanguageCode(context);
-                TranslationManager.getInstance(context).enableTranslation(languageCode);
-                TranslationUtils.translateText(bookmark.getPostTitle(), context, new TranslationUtils.TextTranslationCallback() {
-                    @Override
-                    public void onSuccess(String translatedText) {
-                        // The callback's thread is not set by this class, so the insert is queued
-                        // on the executor again. This keeps the DAO write on the worker thread, in
-                        // sequence with the other writes.
-                        executorService.execute(() -> {
-                            Bookmark translatedBookmark = new Bookmark(translatedText, bookmark.getPostUrl());
-                            bookmarkDao.insert(translatedBookmark);
-                        });
-                    }
+            if (prepareTranslation()){
+                // translateThenQueue puts the insert back on the executor, in sequence with the
+                // other writes.
+                translateThenQueue(bookmark.getPostTitle(), translatedText -> {
+                    Bookmark translatedBookmark = new Bookmark(translatedText, bookmark.getPostUrl());
+                    bookmarkDao.insert(translatedBookmark);
                 });
             } else {
                 bookmarkDao.insert(bookmark);
@@ -197,20 +232,13 @@
             }
             
             // Proceed with insertion (either translated or original)
-            if (AppPreferences.isMLKitTranslationEnabled(context) && AppPreferences.isMLKitTranslationLanguageSelected(context)){
-                String languageCode = AppPreferences.getMLKitTranslationLanguageCode(context);
-                TranslationManager.getInstance(context).enableTranslation(languageCode);
-                TranslationUtils.translateText(readingHistory.getPostTitle(), context, new TranslationUtils.TextTranslationCallback() {
-                    @Override
-                    public void onSuccess(String translatedText) {
-                        executorService.execute(() -> {
-                            // Keeps the post ID and URL and replaces only the title with the
-                            // translated text.
-                            ReadingHistory translatedHistory = new ReadingHistory(readingHistory.getPostID(), translatedText, readingHistory.getPostUrl());
-                            readingHistoryDao.insert(translatedHistory);
-                            Log.i("AFNHistory", "Successfully added translated reading history entry: " + translatedText);
-                        });
-                    }
+            if (prepareTranslation()){
+                translateThenQueue(readingHistory.getPostTitle(), translatedText -> {
+                    // Keeps the post ID and URL and replaces only the title with the
+                    // translated text.
+                    ReadingHistory translatedHistory = new ReadingHistory(readingHistory.getPostID(), translatedText, readingHistory.getPostUrl());
+                    readingHistoryDao.insert(translatedHistory);
+                    Log.i("AFNHistory", "Successfully added translated reading history entry: " + translatedText);
                 });
             } else {
                 // Runs in the same task as the duplicate check and trimming, so no other queued
@@ -246,30 +274,16 @@
      */
     public void insertDownloadedNews(DownloadedNews downloadedNews){
         executorService.execute(() -> {
-            if (AppPreferences.isMLKitTranslationEnabled(context) && AppPreferences.isMLKitTranslationLanguageSelected(context)){
-                String languageCode = AppPreferences.getMLKitTranslationLanguageCode(context);
-                TranslationManager translationManager = TranslationManager.getInstance(context);
-                translationManager.enableTranslation(languageCode);
-
-                TranslationUtils.translateText(downloadedNews.getNewsTitle(), context, new TranslationUtils.TextTranslationCallback() {
-                    @Override
-                    public void onSuccess(String translatedTitle) {
-                        // The HTML translation starts only after the title translation succeeds.
-                        // Both results are needed before anything is inserted.
-                        TranslationUtils.translateText(downloadedNews.getNewsHtml(), context, new TranslationUtils.TextTranslationCallback() {
-                            @Override
-                            public void onSuccess(String translatedNewsHtml) {
-                                // Queued on the executor for the same reason as the bookmark and
-                                // history callbacks. It uses translatedTitle, captured from the
-                                // outer callback.
-                                executorService.execute(() -> {
-                                    DownloadedNews translatedNews = new DownloadedNews(translatedTitle, downloadedNews.getNewsUrl(), translatedNewsHtml);
-                                    downloadedNewsDao.insert(translatedNews);
-                                });
-                            }
-                        });
-                    }
-                });
+            if (prepareTranslation()){
+                // The HTML translation starts only after the title translation succeeds.
+                // Both results are needed before anything is inserted.
+                translate(downloadedNews.getNewsTitle(), translatedTitle ->
+                        // Only this final step is queued on the executor, like the other
+                        // translated writes. It uses translatedTitle, captured from the outer step.
+                        translateThenQueue(downloadedNews.getNewsHtml(), translatedNewsHtml -> {
+                            DownloadedNews translatedNews = new DownloadedNews(translatedTitle, downloadedNews.getNewsUrl(), translatedNewsHtml);
+                            downloadedNewsDao.insert(translatedNews);
+                        }));
             }else {
                 // Without translation, the caller's object is inserted as given.
                 downloadedNewsDao.insert(downloadedNews);
